In the file-download request, the failure logging is spelled out again in every getter that handles errors, long tag included. The log-info getter even guards a plain return of a variable, which cannot fail. Make the failure handling appear only where something can go wrong and state its log tag once. What gets logged and returned must stay the same, and the class description must remain true.

The anonymous RequestSkyData has three getters with the same shape: try something, catch Throwable, pass it to Logger's tryCatchLog with a long literal tag ending in ForeignBaoImpl$1, and return null. The tag is typed out in full each time, so renaming or moving the class means finding every copy, and a missed one would quietly file its failures under a stale name. The three are also not equally justified. reqeustData calls CommonUtil.add and getListener constructs a DefaultSkyCallbackHandler, and either call could throw. getSkylog only returns the captured skyLog, and reading a captured variable cannot throw, so its catch block is unreachable in practice and suggests a risk that does not exist.

I drop the guard from getSkylog and let it return skyLog directly. For the two getters that do real work I keep the try and the null return where they are and move only the logging call into a small private method, logGetterFailure, beside them in the same anonymous class. The tag belongs to that class, so the method sits next to the code it describes.

I considered going further and wrapping the whole try, catch and null return in a helper that takes a Callable. With only two users left, that means a lambda around each body, one of them holding an anonymous handler subclass, plus a generic method to read through. It would be harder to follow than the two short catch blocks it replaces. A shared constant for the tag would also work, but each catch would still repeat the Logger call around it.

Two inputs show that behaviour holds. If CommonUtil.add throws an IllegalStateException, today reqeustData logs that exception under the ForeignBaoImpl$1 tag and returns null; afterwards the same exception reaches tryCatchLog with the same tag through logGetterFailure, and the result is still null. If the caller passes null as skyLog, getSkylog returns null today without logging anything, and it does exactly that afterwards. The one difference is an extra stack frame between the catch and the logger. The tag is passed explicitly, so that probably does not matter, though it is worth checking that tryCatchLog does not inspect its caller.

The class description has to move with the code, because it says that each getter catches and logs its own failure. It should say that this holds for the getters building the request body and the receiver, and that the log info is handed back as given. The remark about the outer method returning null stays true and stays in. A test should pin down that a failure while building the body still yields null and one log entry carrying the unchanged tag and the original throwable, that the receiver getter does likewise, and that getSkylog returns the very instance it was given, null included.

@@ -1,8 +1,9 @@
 /*
  * Issues a file-download request through BaseBo's dealSkyOperation. It wraps the request, the
  * caller's listener and the log info in an anonymous RequestSkyData that also supplies a fixed
- * command id and app class. Each getter catches and logs its own failure and returns null, and the
- * outer method returns null if dispatch throws.
+ * command id and app class. The getters that build the request body and the receiver catch and log
+ * their own failure and return null; the log info is handed back as given. The outer method returns
+ * null if dispatch throws.
  */
 package windinfo.android.bussiness.setting.about;
 
@@ -45,7 +46,7 @@
                         // expects; on failure the body becomes null.
                         return CommonUtil.add(request);
                     } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.ForeignBaoImpl$1", e);
+                        logGetterFailure(e);
                         return null;
                     }
                 }
@@ -59,19 +60,20 @@
                         return new DefaultSkyCallbackHandler<ForeignRsp>(listener) {
                         };
                     } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.ForeignBaoImpl$1", e);
+                        logGetterFailure(e);
                         return null;
                     }
                 }
 
                 @Override
                 public SkyLogInfo getSkylog() {
-                    try {
-                        return skyLog;
-                    } catch (Throwable e) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.ForeignBaoImpl$1", e);
-                        return null;
-                    }
+                    return skyLog;
+                }
+
+                // Shared by the getters above that can fail, so that their log tag is stated only
+                // once.
+                private void logGetterFailure(Throwable e) {
+                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.about.ForeignBaoImpl$1", e);
                 }
             });
         } catch (Throwable e) {
